The delivery tests check a refusal only by its toast. A wrong OTP shows "OTP invalid! Enter a valid OTP", and an unsigned pad shows "Both signatures are needed". Nothing then checks that the refused step really stayed where it was. An app that toasts and carries on anyway still passes.

The proof-of-delivery test also never tries a signature on the second pad alone. An app that checks only that pad would accept a proof the customer never signed.

Every refusal should leave the screen open and the agenda undelivered. The proof screen should refuse whichever signature is missing.

Two of the delivery tests are about refusals. In the OTP test, a wrong code is typed, verify is tapped, and the test asserts the toast "OTP invalid! Enter a valid OTP". It then moves straight on to the right code. In the proof-of-delivery test, only `signature_pad` is signed and confirm is tapped. The test asserts "Both signatures are needed", signs `signature_pad1` and confirms again. In both places the toast is the only evidence that the step was refused.

That leaves a real hole. A verify handler that shows the invalid toast and then finishes the screen or goes on anyway passes the OTP test. A confirm handler that shows the signature toast and then builds the proof passes the POD test. The final `delivered` status check comes after the successful confirm, so it cannot tell which tap caused it.

The proof test also covers only one missing-signature case. Suppose an app checks only `signature_pad1`. Signing the first pad alone gets refused, because the second is empty. Signing both then succeeds. That app passes today, yet it would accept a proof with only the second pad signed. The test needs the opposite case too, where the first pad is empty and the second is signed. The case with neither pad signed is the natural starting boundary, so I check it as well.

For the proof screen I want one helper that taps confirm and checks a refusal in effect. That helper is `confirmIsRefused(GeneratePod pod)`. Its checks are:
- it asserts the toast;
- it asserts that no dialog holding the proof's `gbono` view is showing;
- it asserts that the screen is not finishing;
- it asserts that agenda 7 on the backend is not `delivered`.

The dialog condition mirrors the one the success path already waits on, so a refused tap that produced the proof dialog would fail it. I compare the status by inequality to `delivered` rather than to a fixed value. The proof test picks agenda 7 through `deliveringAgenda7` and never runs the payment step, so I should not assume any particular earlier status there.

Repeating the same toast text three times raises a question. A check of only the latest toast could be satisfied by the previous tap's toast. So the helper calls `ShadowToast.reset()` before each tap, and each `assertToast` then sees only what that tap showed. Resetting is harmless if `assertToast` already tracks this some other way. It needs one import from the Robolectric shadows package, which the file already uses for `ShadowDialog`.

The sequence in the proof test becomes the following. Confirm with neither pad signed, and expect a refusal. Sign the first pad and expect a refusal. Clear the first pad with `SignaturePad.clear()`, sign the second, and expect a refusal. Sign the first again and confirm, which is the existing success path. Clearing the pad is what makes the second-pad-only case possible without a fresh screen. The existing `sign` helper is reused for every stroke. The two pads are looked up once into locals, the same way `units` and `boxes` are declared together elsewhere in the file. The success path after these steps is unchanged: the wait for the proof dialog, its text, the `delivered` status and the return to Home.

For the OTP, suppose the real code is 1111, so the test types 2222. Today, toast shown means pass, whatever the screen does next. With the new checks, the test also needs `otp.isFinishing()` to be false and agenda 7 to still read `delivery_started`. That is the status the test already expects right after processing the payment, and a wrong code must not move it.

I check that the screen is not finishing rather than looking for an empty queue of started activities. Earlier steps in this test launch a camera intent for a result. Without knowing exactly how the shared `next` helper consumes that queue, an assertion on it could fail for reasons unrelated to the OTP.

On the proof side, take the app that checks only `signature_pad1`. Today it passes. Under the new sequence, the second-pad-only confirm raises no toast, so `assertToast` fails, and the proof dialog and `delivered` status would also trip the other checks.

One limit applies to these checks. They run right after the tap, and the backend answers asynchronously, so a request sent by a refused tap might not have landed yet. The toast itself is asserted synchronously, though, and the checks still catch a refusal path that synchronously finishes the screen or shows a dialog. That is the realistic way a toast-then-continue bug would show up.

The file's header comment lists what the tests walk through. I extend it to say that refused steps are checked for leaving the delivery where it was. The OTP test's comment gets a short sentence for its new assertions, and the proof test's old comment about the first pad alone is replaced to describe all three refused cases. The shared `tab` helper and everything the other test class relies on stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests walk the delivery flow against the test backend: the delivery counts and
  * lists, an agenda's details, packets and tracking, payment and OTP checks, unloading by QR scan,
- * unpacking with photos, the sort drawer, and the signed proof of delivery. The helpers
+ * unpacking with photos, the sort drawer, and the signed proof of delivery. A refused step, a
+ * wrong OTP or a missing signature, is checked to leave the delivery where it was and not only
+ * to show its toast. The helpers
  * deliveryRow and deliveringAgenda7 log in and pick agenda 7 from Delivery_pending through its own
  * buttons, so the app stores that agenda's preferences the way it normally does. Later tests then
  * start the screen under test directly. The backend's agendas, items and OTPs are changed before a
@@ -48,6 +50,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static com.prisalia.agarwalpackers.PackingTest.app;
 import static com.prisalia.agarwalpackers.PackingTest.row;
@@ -171,6 +174,10 @@
         type(otp, R.id.otp, code.equals("1111") ? "2222" : "1111");
         click(otp, R.id.verify);
         assertToast("OTP invalid! Enter a valid OTP");
+        // The toast alone does not show that the code was refused: the OTP screen must still be
+        // open and the agenda must still be delivery_started, as processing the payment left it.
+        assertEquals(false, otp.isFinishing());
+        assertEquals("delivery_started", backend.agenda("7").getString("status"));
         type(otp, R.id.otp, code);
         click(otp, R.id.verify);
         // Only the right code moves the flow on to Unloading_Items.
@@ -345,6 +352,22 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 90, 60, 0));
     }
 
+    /**
+     * Taps confirm on the proof screen and checks that it is refused in effect and not only by a
+     * toast. Earlier toasts are reset first, so the toast checked is the one this tap shows.
+     * After it, no dialog with the proof's gbono view is showing, the screen is not finishing
+     * and agenda 7 is not delivered on the backend.
+     */
+    private void confirmIsRefused(GeneratePod pod) throws Exception {
+        ShadowToast.reset();
+        click(pod, R.id.confirm);
+        assertToast("Both signatures are needed");
+        assertEquals(false, ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.gbono) != null);
+        assertEquals(false, pod.isFinishing());
+        assertEquals(false, "delivered".equals(backend.agenda("7").getString("status")));
+    }
+
     @Test
     public void proofOfDeliveryWithBothSignaturesCompletesTheDelivery() throws Exception {
         deliveringAgenda7();
@@ -359,11 +382,17 @@
         RecyclerView.ViewHolder reused = items.findViewHolderForAdapterPosition(0);
         items.getAdapter().bindViewHolder(reused, 1);
         assertEquals("", text(reused.itemView, R.id.unloaded_items));
-        sign(pod.findViewById(R.id.signature_pad));
-        // With only the first pad signed, confirm is refused with a toast.
-        click(pod, R.id.confirm);
-        assertToast("Both signatures are needed");
-        sign(pod.findViewById(R.id.signature_pad1));
+        SignaturePad first = pod.findViewById(R.id.signature_pad), second = pod.findViewById(R.id.signature_pad1);
+        // Confirm must be refused whichever signature is missing: with neither pad signed, with
+        // only the first, and with only the second.
+        confirmIsRefused(pod);
+        sign(first);
+        confirmIsRefused(pod);
+        // The first pad is cleared so that only the second one holds a signature.
+        first.clear();
+        sign(second);
+        confirmIsRefused(pod);
+        sign(first);
         click(pod, R.id.confirm);
         // After both pads are signed, the proof dialog appears once the backend has answered, so
         // the test waits for its gbono view.
